The map-to-object side of this utility understands three key styles (dashed, JMX-style capitalised, and lower camel case), but the object-to-map side only produces the first two. Anyone who wants to export a bean's properties as "maxPoolSize"-style keys, for example to round-trip them through convertJmxMapToObjectProperties, has to build the keys by hand. Please add a public way to turn an object's getter and boolean "is" properties into a map with lower camel case keys. Existing dashed and JMX exports and all map-to-object conversions must behave exactly as they do now.

The class maps bean properties to and from string-keyed maps using three key styles, named by the private constants TYPE_xxyy, TYPE_XxYy and TYPE_xxYy. The reading side, convertMapInner, handles all three. convertMapToObjectProperties takes dashed keys, convertJmxPartMapToObjectProperties takes keys that already start with a capital, and convertJmxMapToObjectProperties takes lower camel keys and only raises the first letter before prefixing "set". The writing side, convertObjectInner, is reached only through convertObjectPropertiesToMap (dashed) and convertObjectPropertiesToJmxMap (capitalised). No public entry point on the writing side asks for TYPE_xxYy, so the third style can be read but never written.

That gap is also visible inside convertObjectInner. In both the getter branch and the "is" branch, propertyName starts as null and is assigned only when the type is TYPE_xxyy or TYPE_XxYy. If anyone simply added a public method passing TYPE_xxYy, every property would be put under the null key and overwrite each other in the HashMap. The result would be a one-entry map holding whichever accessor ran last. So a one-line public wrapper is not enough. The key derivation itself has to learn the third style.

The two branches already duplicate the same derivation with different offsets. The getter branch uses substring(3,4) and substring(4), and the "is" branch uses substring(2,3) and substring(3). Adding a third else-if to each would copy the logic a third time, in two places. Everything after the prefix is treated the same way in both branches, so I would rather pull the style decision into one private helper that takes the accessor suffix, the part after "get" or "is", plus the style, and returns the key. The getter branch then passes methodName.substring(3) and the "is" branch passes methodName.substring(2). The prefix handling stays where it is, and the helper knows nothing about which kind of accessor it came from.

Inside the helper the three styles share one step. The dashed style today lowers the first character and then runs converObjectProperty on the result. Lower camel case is exactly that intermediate value. So the helper returns the suffix unchanged for TYPE_XxYy and computes the lower-camel form otherwise. It returns that form for TYPE_xxYy, and for TYPE_xxyy it returns the form after passing it through converObjectProperty. For any other style it throws IllegalArgumentException, so a future caller gets a clear error instead of null keys. Only the private constants can reach it today, so this throw cannot fire through the public methods.

I want the existing styles to produce byte-for-byte the same keys. For getMaxPoolSize the suffix is "MaxPoolSize". The dashed path lowers the first letter to "maxPoolSize" and converObjectProperty turns that into "max-pool-size", which is what the current lines give. The JMX path returns "MaxPoolSize", the same as methodName.substring(3) today. For an "is" accessor such as isAutoCommit returning boolean, the suffix is "AutoCommit". Today the dashed path gives "auto-commit" and the JMX path gives "AutoCommit", and the helper gives the same. The new camel path gives "maxPoolSize" and "autoCommit".

There is one degenerate case to keep in mind: a public no-argument method named exactly "get", or one named "is" that returns boolean. Today the dashed path calls substring(3,4) on "get" and throws StringIndexOutOfBoundsException. That happens outside the try block, so the whole conversion fails. The JMX path instead stores the value under the empty-string key. In the helper I order the checks so that TYPE_XxYy returns the suffix before any substring is taken. An empty suffix then still yields "" for the JMX map, and the dashed path still throws the same exception from substring(0,1). I am deliberately not fixing that here, because it would change what existing callers see. The new camel path behaves like the dashed one in that case.

Names with runs of capitals deserve a look, because lower camel case is meant to round-trip. A getter getURL has suffix "URL". The camel key becomes "uRL", not "url", because only the first character is lowered, as in the dashed path. Reading it back through convertJmxMapToObjectProperties raises the first letter to get "URL", looks for setURL, and finds it. Producing "url" would look nicer but would break that round trip, since the reader would then look for setUrl. The dashed style already shows the same quirk ("u-r-l"), so I keep the rule consistent across styles rather than adding JavaBeans-style decapitalisation for only one of them.

The public name needs to sit next to its siblings. convertObjectPropertiesToJmxMap already exists for the capitalised style, and the matching reader for lower camel keys is named convertJmxMapToObjectProperties, which is a little confusing. I will call the new method convertObjectPropertiesToCamelMap. Its javadoc states the example key and names convertJmxMapToObjectProperties as the method that reads such a map back, so the pairing is explicit even though the names do not mirror each other. I will not rename anything on the reading side, because callers depend on those names.

The three map-to-object methods currently have no documentation at all. Now that every style has a writer, it is worth one javadoc line each saying which key style the method expects and which export produces it: dashed keys from convertObjectPropertiesToMap, capitalised keys from convertObjectPropertiesToJmxMap, and lower camel keys from the new method. The comment on the TYPE_xxYy branch in convertMapInner also gets a clause pointing at the new producer. The class-level comment on the key styles gains a sentence saying each style can now be both written and read.

The existing behaviour around invocation stays untouched. The try/catch around method.invoke, the printStackTrace on failure, and the skip of getClass are all outside the regions I change except for the one line that computes propertyName. A getter that throws is still logged and left out of the map under every style, including the new one.

I considered a public method that takes the style string as a parameter, but the constants are private and the class exposes one method per style everywhere else. A string-typed parameter would invite typos that the helper would only report at run time. A separate named method matches the existing pattern and keeps the constants private.

The existing test of the dashed and JMX maps should keep passing unchanged, since those paths produce the same keys. The test should pin down several things for the new method. It should check that a getter like getMaxThreads comes out as "maxThreads" and a boolean "is" accessor comes out without the "is" prefix in lower camel case. It should check that getClass is still absent. It should feed the produced map straight into convertJmxMapToObjectProperties on a fresh object and confirm the properties come back. A case with a leading acronym, such as a getURL-style getter, should fix the "uRL" key so nobody later "improves" it and breaks the round trip.

Finally, the helper's name should follow the file's verb-first private naming, such as converObjectProperty and convertMapInner. I will call it convertAccessorSuffix and keep it private and static like the others, with the same brace and spacing style as the surrounding code.

@@ -12,7 +12,7 @@
 
     /**
      * Key styles: xx-yy is dashed lower case, XxYy is the accessor suffix unchanged, xxYy is lower
-     * camel case.
+     * camel case. Each style can be written from an object and read back into one.
      */
     private static final String TYPE_xxyy = "xx-yy";
     private static final String TYPE_XxYy = "XxYy";
@@ -32,6 +32,14 @@
         return convertObjectInner(object,TYPE_XxYy);
     }
 
+    /**
+     * Keys are lower camel case: getMaxPoolSize becomes "maxPoolSize". Such a map is read back by
+     * convertJmxMapToObjectProperties.
+     */
+    public static Map<String,Object> convertObjectPropertiesToCamelMap(Object object){
+        return convertObjectInner(object,TYPE_xxYy);
+    }
+
     private static Map<String,Object> convertObjectInner(Object object, String type){
 
         Map<String,Object> result = new HashMap<>();
@@ -44,14 +52,7 @@
             //基本都getter方式实现
             if(methodName.startsWith("get") &&
                     !methodName.equals("getClass") && method.getParameterTypes().length == 0){
-                String propertyName = null;
-                if(TYPE_xxyy.equals(type)){
-                    propertyName = methodName.substring(3,4).toLowerCase()+ methodName.substring(4);
-                    propertyName = converObjectProperty(propertyName);
-                }
-                else if(TYPE_XxYy.equals(type)){
-                    propertyName = methodName.substring(3);
-                }
+                String propertyName = convertAccessorSuffix(methodName.substring(3),type);
                 try {
                     Object value = method.invoke(object);
                     result.put(propertyName,value);
@@ -65,14 +66,7 @@
                     (Boolean.class.equals(method.getReturnType()) || boolean.class.equals(method.getReturnType())) ){
                 // "is" accessors count only when they return boolean or Boolean, matching the
                 // condition above.
-                String propertyName = null;
-                if(TYPE_xxyy.equals(type)){
-                    propertyName = methodName.substring(2,3).toLowerCase()+ methodName.substring(3);
-                    propertyName = converObjectProperty(propertyName);
-                }
-                else if(TYPE_XxYy.equals(type)){
-                    propertyName = methodName.substring(2);
-                }
+                String propertyName = convertAccessorSuffix(methodName.substring(2),type);
                 try {
                     Object value = method.invoke(object);
                     result.put(propertyName,value);
@@ -83,6 +77,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Turns an accessor suffix (the part after "get" or "is") into a key of the given style:
+     * "MaxPoolSize" gives "max-pool-size", "MaxPoolSize" or "maxPoolSize".
+     */
+    private static String convertAccessorSuffix(String suffix, String type){
+        if(TYPE_XxYy.equals(type)){
+            return suffix;
+        }
+        // Only the first letter is lowered, so "URL" gives "uRL" and reads back as setURL.
+        String lowerCamel = suffix.substring(0,1).toLowerCase()+ suffix.substring(1);
+        if(TYPE_xxYy.equals(type)){
+            return lowerCamel;
+        }
+        if(TYPE_xxyy.equals(type)){
+            return converObjectProperty(lowerCamel);
+        }
+        throw new IllegalArgumentException("Unknown key style: "+type);
     }
 
     private static String converObjectProperty(String name){
@@ -101,14 +114,24 @@
         return result.toString();
     }
 
+    /**
+     * Reads dashed keys such as "max-pool-size", as written by convertObjectPropertiesToMap.
+     */
     public static void convertMapToObjectProperties(Map<String,Object> map, Object object){
         convertMapInner(map,object,TYPE_xxyy);
     }
 
+    /**
+     * Reads capitalised keys such as "MaxPoolSize", as written by convertObjectPropertiesToJmxMap.
+     */
     public static void convertJmxPartMapToObjectProperties(Map<String,Object> map, Object object){
         convertMapInner(map,object,TYPE_XxYy);
     }
 
+    /**
+     * Reads lower camel keys such as "maxPoolSize", as written by
+     * convertObjectPropertiesToCamelMap.
+     */
     public static void convertJmxMapToObjectProperties(Map<String,Object> map, Object object){
         convertMapInner(map,object,TYPE_xxYy);
     }
@@ -142,7 +165,8 @@
                 // XxYy keys already carry the capital: "MaxPoolSize" gives setMaxPoolSize.
                 methodName = "set"+key;
             } else if(TYPE_xxYy.equals(type)){
-                // Only the first letter is raised: "maxPoolSize" gives setMaxPoolSize.
+                // Only the first letter is raised: "maxPoolSize" gives setMaxPoolSize, so keys
+                // from convertObjectPropertiesToCamelMap come back through here.
                 key = key.substring(0,1).toUpperCase()+key.substring(1);
                 methodName = "set"+key;
             }
